The internal transfer callback spells out its "transfer made" analytics separately for every request kind and outcome, and its network-failure handling exists as three near-identical copies. The source tag of each kind is therefore repeated in several places, so a correction made in one and missed in another would quietly skew the reports. Please have each kind's source decided once, the event built once, and network failure handled by one path. Behaviour must not change: same events with the same values, merchant payments still unlogged on network failure, and the same order of logging, failure handling and dialog dismissal.

The callback serves several request kinds through callbackType, and most of what it does per kind is the same work with one word changed. In onFailure the three cases all check their two parameters, call super.onFailure and then dismiss the dialog. What separates them is the analytics step: kind 0 reports "account_ho" as the source, kind 1 reports nothing, and the default case reports "card". A whole switch exists to carry that single difference.

onResponse repeats the same event code. Kind 0 and the default case each read the transfer_internal_made extra, test it for null and build a TransferMadeEvent, once for a 200 reply and once for anything else. Together with the two copies in onFailure that makes six places that construct the event. Each repeats the extra's key, the cast to AnalyticsLogger, the fourth argument "account_ho" and the final 1.

The cause is that the mapping from kind to source is never stated as such. It exists only as a literal inside each constructor call. Someone who changes the source for the default kind has to find three literals, and if one is missed the code still compiles and still logs, only with an inconsistent tag. The third and fourth arguments are both strings and are both "account_ho" for kind 0, so a slip there is hard to spot when reading.

I want two small private methods. analyticsSource answers which source belongs to the current callbackType: "account_ho" for 0, null for 1 and "card" for every other value. logTransferMade takes the status, asks for the source, reads the extra and logs the event if both are present. Every outcome then needs only to say "success" or "error", which is the one thing that the call site really knows.

An alternative is to pass the source in from each branch, so that kind 0 calls the helper with "account_ho" and the default case with "card". That removes the repeated null test but still leaves the tag written at every call, and onFailure would keep its switch just to choose an argument. Deriving the source from callbackType inside the class puts the decision in one place and lets the failure path drop its switch completely.

I also consider folding onResponse into a single path, and decide against it. Its branches differ in more than analytics: the comment on the receipt says that kind 0 casts the body to PaymentResponse and must be paired with a request returning that type, and each kind hands its own number to ResponseAction, 15, 16 or 17. Those are real differences, and a switch is a fair way to show them. I replace only the event code inside it and leave the receipt and failure calls where they stand.

For onFailure the order matters. Today the event is logged first, then the base failure handling runs, then the dialog is dismissed with dismissAllowingStateLoss. The single path keeps exactly that sequence. The two parameter checks still come before everything else, so a null call or null t is rejected before any event goes out, as in all three present cases. I keep the comment explaining why the state-loss variant of dismiss is used, since the reason still holds.

Kind 1 needs care, because the shared failure path now calls logTransferMade for it too. Its present case logs nothing and does not look at the intent at all. A null source makes the helper return before it touches the activity, so both facts hold. I prefer this early return to testing callbackType == 1 at the call site, because silence is then part of the same table that holds the other sources.

Take a network failure on a callback created with 0, on a screen whose extra is "TransfersActivity". Under the present lines stringExtra is non-null, so the event is built from "error", "TransfersActivity", "account_ho", "account_ho" and 1, after which super.onFailure and the dismissal follow. Under the new lines analyticsSource returns "account_ho", the helper reads the same extra and builds an event from the same five values, and the same two calls come after it.

Now take a callback created with 2 that gets a 200 reply with the same extra. The default branch today logs "success", "TransfersActivity", "card", "account_ho" and 1 before showing the receipt. With the change that branch calls logTransferMade("success"), the source lookup falls to its default and gives "card", and the event is identical. If the reply is a 500 instead, only the first value changes, to "error", both before and after. A value such as -1 follows the same route, since neither switch has a case for it.

When the extra is absent, no event is logged today, yet the failure or receipt handling still goes ahead. That must survive, so the null test sits inside the helper and wraps only the logging. The helper returns nothing and the callers do not branch on it, so a missing extra cannot cut short super.onFailure or keep the dialog open. The existing comment on where the extra comes from moves to the one place that still reads it.

For users of the class nothing moves. The constructor and the public fields keep their names and types, and both new methods are private. The program creates this callback with 1 for a PaymentMerchantResponse request and with 0 for a PaymentResponse request, and both calls compile and behave as they do now. The ResponseAction for kind 0 and the default kind still receives this callback, the call and the response with its present number, so whatever reacts to that number is probably unaffected.

One comment does become false. The description of callbackType says that it picks the branch in both callbacks, and after this onFailure has no branches. I reword it to say that the value picks the branch in onResponse and the analytics source, with 0 and 1 having their own cases and anything else falling to the default. In onFailure I keep the DialogFragment local, which means that its type is still used there, while the activity local goes because only the event code needed it.

Tests should pin the table rather than the structure. For kinds 0, 1 and 2 with the extra set, a network failure should produce an "error" event with "account_ho", no event, and one with "card" respectively, followed each time by the dismissal. For kinds 0 and 2, a 200 reply and a non-200 reply should give "success" and "error" with the same sources. One more case without the extra should show that nothing is logged while the dialog is still dismissed on failure.

@@ -30,8 +30,8 @@
 
 public final class InternalTransferCallback extends RetrofitCallback {
     /**
-     * Picks the branch in both callbacks: 0 and 1 have their own cases, and any other value, such
-     * as 2 or -1, falls to the default branch.
+     * Picks the branch in onResponse and the source tag for analytics: 0 and 1 have their own
+     * cases, and any other value, such as 2 or -1, falls to the default.
      */
     public final int callbackType;
     public final TransferInternalActivity activity;
@@ -49,41 +49,46 @@
 
     @Override // app.network.RetrofitCallback
     public final void onFailure(ApiCall call, Throwable t) {
-        TransferInternalActivity transferInternalActivity = this.activity;
         DialogFragment receiptAfterPaymentDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        // Failure handling below runs whether or not an event is logged here.
+        logTransferMade("error");
+        // Base failure handling runs before the dialog is dismissed. dismissAllowingStateLoss does
+        // not throw if the activity state was already saved by the time the network callback
+        // arrives.
+        super.onFailure(call, t);
+        receiptAfterPaymentDialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives the source tag that TransferMadeEvent carries for this kind, or null for kind 1, which
+     * logs nothing.
+     */
+    private String analyticsSource() {
         switch (this.callbackType) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // TransfersOpenClickListener sets this extra to TransfersActivity when it opens
-                // the screen. When the extra is absent, no event is logged but failure handling
-                // still runs.
-                String stringExtra = transferInternalActivity.getIntent().getStringExtra("transfer_internal_made");
-                if (stringExtra != null) {
-                    ((AnalyticsLogger) transferInternalActivity.getAnalytics()).logEvent(new TransferMadeEvent("error", stringExtra, "account_ho", "account_ho", 1));
-                }
-                // Base failure handling runs before the dialog is dismissed.
-                // dismissAllowingStateLoss does not throw if the activity state was already saved
-                // by the time the network callback arrives.
-                super.onFailure(call, t);
-                receiptAfterPaymentDialogFragment.dismissAllowingStateLoss();
-                break;
+                return "account_ho";
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onFailure(call, t);
-                receiptAfterPaymentDialogFragment.dismissAllowingStateLoss();
-                break;
+                return null;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                String stringExtra2 = transferInternalActivity.getIntent().getStringExtra("transfer_internal_made");
-                if (stringExtra2 != null) {
-                    ((AnalyticsLogger) transferInternalActivity.getAnalytics()).logEvent(new TransferMadeEvent("error", stringExtra2, "card", "account_ho", 1));
-                }
-                super.onFailure(call, t);
-                receiptAfterPaymentDialogFragment.dismissAllowingStateLoss();
-                break;
+                return "card";
+        }
+    }
+
+    /**
+     * Logs how the transfer ended, with status "success" or "error". Does nothing for a kind that
+     * has no source tag, or when the screen's intent lacks the transfer_internal_made extra.
+     */
+    private void logTransferMade(String status) {
+        String source = analyticsSource();
+        if (source == null) {
+            return;
+        }
+        // TransfersOpenClickListener sets this extra to TransfersActivity when it opens the screen.
+        String stringExtra = this.activity.getIntent().getStringExtra("transfer_internal_made");
+        if (stringExtra != null) {
+            ((AnalyticsLogger) this.activity.getAnalytics()).logEvent(new TransferMadeEvent(status, stringExtra, source, "account_ho", 1));
         }
     }
 
@@ -98,19 +103,13 @@
                 // Only exactly 200 counts as success. A 201 or 204 reply takes the else branch and
                 // is reported as a failed payment.
                 if (response.rawResponse.code == 200) {
-                    String stringExtra = transferInternalActivity.getIntent().getStringExtra("transfer_internal_made");
-                    if (stringExtra != null) {
-                        ((AnalyticsLogger) transferInternalActivity.getAnalytics()).logEvent(new TransferMadeEvent("success", stringExtra, "account_ho", "account_ho", 1));
-                    }
+                    logTransferMade("success");
                     // The receipt title is the account description text currently on screen. The
                     // body is cast to PaymentResponse, so this kind must be paired with a request
                     // that returns that type.
                     receiptAfterPaymentDialogFragment.showReceipt(transferInternalActivity.binding.tvDescAccount.getText().toString(), ((PaymentResponse) response.body).getTransactionId(), ((PaymentResponse) response.body).getReceipt(), false, null);
                 } else {
-                    String stringExtra2 = transferInternalActivity.getIntent().getStringExtra("transfer_internal_made");
-                    if (stringExtra2 != null) {
-                        ((AnalyticsLogger) transferInternalActivity.getAnalytics()).logEvent(new TransferMadeEvent("error", stringExtra2, "account_ho", "account_ho", 1));
-                    }
+                    logTransferMade("error");
                     // Failure display is handed to the dialog as a ResponseAction that holds this
                     // callback, the call and the response. Each kind passes its own number here:
                     // 15, 16 or 17.
@@ -132,16 +131,10 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.rawResponse.code == 200) {
-                    String stringExtra3 = transferInternalActivity.getIntent().getStringExtra("transfer_internal_made");
-                    if (stringExtra3 != null) {
-                        ((AnalyticsLogger) transferInternalActivity.getAnalytics()).logEvent(new TransferMadeEvent("success", stringExtra3, "card", "account_ho", 1));
-                    }
+                    logTransferMade("success");
                     receiptAfterPaymentDialogFragment.showReceipt(transferInternalActivity.binding.tvDescAccount.getText().toString(), ((PaymentResponse) response.body).getTransactionId(), ((PaymentResponse) response.body).getReceipt(), false, null);
                 } else {
-                    String stringExtra4 = transferInternalActivity.getIntent().getStringExtra("transfer_internal_made");
-                    if (stringExtra4 != null) {
-                        ((AnalyticsLogger) transferInternalActivity.getAnalytics()).logEvent(new TransferMadeEvent("error", stringExtra4, "card", "account_ho", 1));
-                    }
+                    logTransferMade("error");
                     receiptAfterPaymentDialogFragment.onPaymentFailed(new ResponseAction(this, call, response, 17));
                 }
                 break;
